The mooncharm bonus is only handed out while the gate on m_46461_ is open, but once a player has it, it never goes away here. When m_46461_ turns true, the call does nothing, so the extra point of defense, attackspeed and speedlevel stays in force under the very condition that is meant to withhold it. The bonus should last only as long as the gate passes: when it closes, the three stats go back down by what was granted and take effect, mooncharm reads false, and the bonus can be earned again later. Regeneration keeps its present condition.

The gate decides whether the charm is active: it passes when the world is not a Level, or when m_46461_ on that Level does not return true. Behind it, the first qualifying call sets mooncharm and raises defense, attackspeed and speedlevel by 1 each, and every qualifying call ends with BandofregenerationprocedureProcedure. The if has no else, and the comment above the gate says outright that nothing happens at all when m_46461_ is true. That is right for the regeneration step, which is a per-call action, but wrong for the stats, which are stored values that outlive the call.

So the condition guards the moment of granting and not the period of holding. Take a player with defense 3, attackspeed 0 and speedlevel 2 who makes one call while m_46461_ is false: they end up with 4, 1 and 3 and mooncharm true. If m_46461_ then becomes true, the present lines skip the whole body, and the player keeps 4, 1 and 3 for as long as nothing else touches them. Another player who first calls while m_46461_ is true gets no bonus, so two players under the same condition have different stats purely because of when they started.

The cure is to give the closed gate something to do when the bonus is held. An else-if on mooncharm takes the same three points back, clears the flag, syncs and runs the three set procedures. With the example above, the first call with m_46461_ true brings 4, 1 and 3 back to 3, 0 and 2 with mooncharm false. The next such call finds the flag false and does nothing, so the stats cannot slide further down. Once m_46461_ is false again, the ordinary grant applies afresh and the player is back at 4, 1 and 3.

I considered remembering the stats from before the grant and restoring them, but that would wipe out any other change made in between. If defense goes from 4 to 6 through some other item, subtracting 1 gives 5, which is correct, whereas restoring would give 3. The flag already records that exactly one point per stat is owed, so no new stored value is needed. I also leave the gate itself alone: a world that is not a Level still passes it, and the else-if is only reached when there is a Level and m_46461_ is true on it.

All four values change inside a single ifPresent with one sync at the end, so the flag and the stats leave together and no half-withdrawn state is sent. The set procedures have to come after that, for the same reason they follow the increments in the grant: they should see the updated numbers. An entity without the capability reads mooncharm from a fresh default object, which is presumably false, so it does not enter the new branch. The regeneration call stays where it is, inside the passing branch, and is still skipped while m_46461_ is true.

One thing outside this procedure needs checking. Whatever runs when the charm is taken off probably withdraws the bonus too, and it should do so only when mooncharm is true; if it subtracts regardless, a player who removes the charm after the gate has closed would lose a point twice. Likewise, if this also runs against a client's own copy of the variables, m_46461_ ought to agree there with the server. Neither point calls for a different design here, since clearing the flag along with the stats is what lets other code see the true state.

A test should pin down the full cycle: grant with m_46461_ false, a repeat call that adds nothing, a call with it true that returns each stat to its starting value and clears mooncharm, a second such call that changes nothing, and a new grant afterwards. It should also cover a stat altered from elsewhere between grant and withdrawal, to show that only the single point is removed. The descriptive comments need to follow, because both the header's talk of a one-time bonus and the remark that nothing happens at all would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Grants a one-time set of stat bonuses tied to the mooncharm flag, plus a regeneration step on
- * each qualifying call. The gate passes when the world is not a Level, or when m_46461_ on that
- * Level returns false. On the first qualifying call, mooncharm is set and defense, attackspeed and
- * speedlevel each rise by 1. The three set procedures then re-apply those stats. Later calls skip
- * the bonus because the flag is already true, but BandofregenerationprocedureProcedure still runs.
+ * Grants a set of stat bonuses tied to the mooncharm flag while the gate passes, plus a
+ * regeneration step on each qualifying call. The gate passes when the world is not a Level, or when
+ * m_46461_ on that Level returns false. On the first qualifying call, mooncharm is set and defense,
+ * attackspeed and speedlevel each rise by 1. The three set procedures then re-apply those stats.
+ * Later calls skip the bonus because the flag is already true, but
+ * BandofregenerationprocedureProcedure still runs. On the first call with the gate closed, the flag
+ * is cleared, each stat drops by 1 again and the three set procedures run once more.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -16,11 +18,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// When m_46461_ is true, nothing happens at all, including the regeneration call at the
-		// end.
+		// When m_46461_ is true, neither the bonus nor the regeneration call applies, and a bonus
+		// granted earlier is taken back in the else branch.
 		if (!(world instanceof Level _lvl) || (_lvl.m_46461_()) != true) {
 			// The flag keeps the bonus from stacking: without this check, every qualifying call
-			// would add another +1 to all three stats.
+			// would add another +1 to all three stats. It also records that the bonus is held, so
+			// that it is taken back exactly once.
 			if (!(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).mooncharm) {
 				{
 					boolean _setval = true;
@@ -59,6 +62,20 @@
 				SpeedsetprocedureProcedure.execute(world, x, y, z, entity);
 			}
 			BandofregenerationprocedureProcedure.execute(entity);
+		} else if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerracraftModVariables.PlayerVariables())).mooncharm) {
+			// Subtracts the granted +1 instead of restoring old values, so changes made to the
+			// stats by anything else in the meantime are kept.
+			entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.mooncharm = false;
+				capability.defense = capability.defense - 1;
+				capability.attackspeed = capability.attackspeed - 1;
+				capability.speedlevel = capability.speedlevel - 1;
+				capability.syncPlayerVariables(entity);
+			});
+			// As with the grant, these run last so they read the updated capability values.
+			DefensesetprocedureProcedure.execute(world, x, y, z, entity);
+			AttackspeedsetprocedureProcedure.execute(world, x, y, z, entity);
+			SpeedsetprocedureProcedure.execute(world, x, y, z, entity);
 		}
 	}
 }
